The new-member request and the member-info request each repeat the same queueing setup: the 30 second timeout with 2 retries, caching, and the shared queue under TAG. That setup should live in one place so the two session requests cannot drift apart.

Both session requests build an ApiRequest<Result> and then run the same three steps. ensureSession does this when no access token is stored, and fetchUserInfo does it when no member id is stored. The steps are setRetryPolicy with a DefaultRetryPolicy(30000, 2, DEFAULT_BACKOFF_MULT), setShouldCache(true), and addToRequestQueue on the RequestManager instance from the application context, tagged with TAG. Only the ensureSession copy carries comments explaining the numbers. Anyone who changes the timeout or retry count has to find and update both copies, and nothing ties them together.

I plan to pull the three steps into one private method in BaseActivity that takes the ApiRequest<Result> to send. The comments about the timeout, retries and shared queue move to that method's Javadoc. I considered a larger helper that also builds the request from a URL, headers and the two listeners. That would tie the helper to the ApiRequest constructor's parameter types, and the code here never spells those out; it only passes the results of getDefaultHeaders and authHeaders inline. Taking the built request keeps the helper to calls the file already makes, and each caller keeps its own URL, headers and listeners where they are easy to read.

Behaviour should not change. A missing token still sends a POST to newMemberUrl with the default headers, AccessTokenSuccessListener and NewMemberErrorListener. An existing token with no member id still sends a POST to memberUrl with authHeaders, UserIdSuccessListener and MemberInfoErrorListener. Each request still has 30000 ms, 2 retries, caching on, and the TAG tag. So with an empty token, one request is queued under TAG both before and after. With a token and a stored member id, fetchUserInfo still queues nothing. The steps also keep their order, retry policy first, then caching, then queueing, because that order is written once in the helper.

RegisterDeviceTask probably adds its own request to the same queue under BaseActivity.TAG. I leave it alone, because it is a separate class and its settings may differ. A test should check that both session requests reach the queue under TAG with the same retry policy and caching as before.

@@ -541,12 +541,7 @@
           new AccessTokenSuccessListener(this),
           new NewMemberErrorListener(this)
       );
-      // 30 second timeout with 2 retries, using Volley's default backoff multiplier.
-      request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      request.setShouldCache(true);
-      // Queued under TAG through the shared RequestManager, which is built from the application
-      // context.
-      RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
+      enqueueSessionRequest(request);
     } else {
       //ユーザ情報取得
       fetchUserInfo();
@@ -572,10 +567,19 @@
           new UserIdSuccessListener(this),
           new MemberInfoErrorListener(this)
       );
-      request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      request.setShouldCache(true);
-      RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
-    }
+      enqueueSessionRequest(request);
+    }
+  }
+
+  /**
+   * Sends a session request with the shared settings: a 30 second timeout with 2 retries using
+   * Volley's default backoff multiplier, caching enabled, and queued under TAG through the shared
+   * RequestManager, which is built from the application context.
+   */
+  private void enqueueSessionRequest(ApiRequest<Result> request) {
+    request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    request.setShouldCache(true);
+    RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
   }
 
   /**
